The loading bar always paints its progress in the same yellow gradient and its secondary progress in the same tinted gradient, because both sets of colours are fixed in the class. Screens with a different theme cannot match the bar to their look without replacing the whole progress drawable and rebuilding the clipped layers themselves. I want a way to give the bar my own gradient colours for the primary and the secondary progress, or to go back to the built-in ones. The change must take effect at once, even when the bar is already laid out and partly filled.

Today getDiyProgressDrawable builds the three layers from static arrays. The secondary progress gradient is built from COLOR_SPD and the primary one from COLOR_PD, and each is wrapped in a left-gravity ClipDrawable. The method runs once from init, and nothing afterwards can reach the colours. The only way a caller could change them is to call setProgressDrawable with a drawable of its own. That means redoing the layer ids and clip wrappers, which is exactly what this class exists to hide.

I want one public setter that takes a primary and a secondary colour array. The grey background stays as it is, since it is the neutral track and not part of the theme. To make that work, the two arrays the builder reads become instance fields. They start out pointing at COLOR_PD and COLOR_SPD, so a bar nobody configures draws exactly as before. Field initialisers run after the ProgressBar constructor returns and before init() in each of the three constructors, so getDiyProgressDrawable already sees them set when init builds the first drawable.

I considered keeping references to the two GradientDrawables and recolouring them in place. GradientDrawable.setColors only exists on newer platform levels, though, and this SDK probably runs on old devices. Rebuilding the whole layer stack with the same builder keeps one code path and uses only calls the file already makes.

Rebuilding has one catch. A fresh LayerDrawable has empty bounds, and its ClipDrawables start at level 0. Some ProgressBar versions refresh both after setProgressDrawable and some do not, so I don't want to depend on it. I copy the bounds from the drawable being replaced. Then I set the levels of the progress and secondaryProgress layers myself, using the same mapping ProgressBar uses: progress over max as a float, times 10000, truncated to int, and 0 when max is not positive. After that I invalidate. On versions that do refresh, setting the level again is harmless.

Here is an example. The bar sits at 40 out of 100, and a caller passes two blue shades for the primary colour and null for the secondary. Today no call like that exists, and the bar stays yellow. With the new setter, the primary layer is rebuilt with the blue gradient, keeps the old bounds, and gets level (int)(0.4f * 10000) = 4000, so it still fills 40 percent. The secondary layer is rebuilt from COLOR_SPD again, with its level taken from getSecondaryProgress. Nothing moves visually except the colour.

The edge cases are in the arguments. Null for either array means "use the built-in colours", which also gives callers a way to reset. An array with fewer than two entries would make the gradient shader fail later, at draw time, where the cause is hard to trace. So I reject it up front with an IllegalArgumentException that says two colours are needed. Accepted arrays are cloned, so a caller who changes its array afterwards does not silently change what the next rebuild paints.

Nothing else about the bar changes. The setter does not touch visibility, mLastProgress or mAutoVisibility, and it never goes through the overridden setProgress. The repeated-zero rule and the auto-visibility switch behave as they do now. The existing class comments still hold, because yellow and the tinted secondary remain the defaults. The setter's own comment states that null restores them.

A test should pin down several things. First, the default drawable still uses the built-in colours. Second, after setting colours at progress 40 out of 100, the progress layer of the new drawable reports level 4000 and has the old bounds. Third, null restores the defaults. Fourth, a one-colour array throws. Finally, visibility and later setProgress calls behave the same before and after a colour change.

@@ -73,6 +73,10 @@
     // 进度条四个角角的弧度
     private static final int RADIUS = 0;
     
+    // 当前使用的进度条及二级进度条渐变颜色，默认为COLOR_PD和COLOR_SPD
+    private int[] mProgressColors = COLOR_PD;
+    private int[] mSecondaryProgressColors = COLOR_SPD;
+    
     /**
      * Starts true, so a first setAutoVisibility(true) returns at once.
      */
@@ -104,6 +108,39 @@
         // setProgress(0) counts as a repeat that shows the bar.
         super.setProgress(MIN_PROGRESS);
         
+    }
+    
+    /**
+     * 设置进度条及二级进度条的渐变颜色，传入null则恢复默认颜色，每组至少需要两个颜色
+     */
+    public void setProgressColors(int[] progressColors, int[] secondaryProgressColors) {
+        mProgressColors = checkColors(progressColors, COLOR_PD);
+        mSecondaryProgressColors = checkColors(secondaryProgressColors, COLOR_SPD);
+        Drawable oldDrawable = getProgressDrawable();
+        LayerDrawable newDrawable = (LayerDrawable) getDiyProgressDrawable();
+        if (oldDrawable != null) {
+            newDrawable.setBounds(oldDrawable.getBounds());
+        }
+        setProgressDrawable(newDrawable);
+        // The new clip layers start at level 0, so they get the current progress again.
+        newDrawable.findDrawableByLayerId(android.R.id.progress).setLevel(toLevel(getProgress()));
+        newDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).setLevel(toLevel(getSecondaryProgress()));
+        invalidate();
+    }
+    
+    private static int[] checkColors(int[] colors, int[] defaultColors) {
+        if (colors == null) {
+            return defaultColors;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        return colors.clone();
+    }
+    
+    private int toLevel(int progress) {
+        float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
+        return (int) (scale * 10000);
     }
     
     public void setAutoVisibility(boolean isAutoVisibility) {
@@ -133,7 +170,7 @@
         gbgdrawable.setCornerRadius(ResolutionUtil.dip2Px(RADIUS)); 
         
         // 二级进度条
-        GradientDrawable backgroundShape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, COLOR_SPD); 
+        GradientDrawable backgroundShape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, mSecondaryProgressColors); 
         backgroundShape.setCornerRadius(ResolutionUtil.dip2Px(RADIUS)); 
  
         // ClipDrawable shows a left-anchored share of its gradient in proportion to its level,
@@ -141,7 +178,7 @@
         ClipDrawable cDrawable = new ClipDrawable(backgroundShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         
         // 进度条
-        GradientDrawable pShape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, COLOR_PD); 
+        GradientDrawable pShape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, mProgressColors); 
         pShape.setCornerRadius(ResolutionUtil.dip2Px(RADIUS)); 
         ClipDrawable _progressDrawable = new ClipDrawable(pShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
